An index buffer reaches the GPU only as a side effect of its first draw. When many new buffers become visible in one frame, they all pay for copying and uploading their indices in that frame, and the caller has no way to spread the work. Let callers send a buffer's indices to its GL buffer before it is drawn, without drawing anything. They should be told whether a given request really did an upload, so they can limit uploads per frame. Where VBOs are unsupported, the request does nothing. Buffers never sent early must still draw as they do today.

The upload lives entirely inside draw. When bufferName[0] is 0, draw stages the indices if shortBuffer is null, generates a name, binds it, calls glBufferData and drops the scratch reference, then goes straight on to glDrawElements. That is the only path here from staged indices to a GL buffer, so the cost always falls on the frame that first shows the buffer. A caller that knows earlier which buffers are coming cannot use that knowledge.

What I want is the same upload, reachable without a draw. I add a public method, preload, which takes the GlState and holds the block that sits in draw today. draw then calls it when there is no name yet. One upload path matters more to me than saving a call: two copies of the staging and the byte-size computation would soon drift apart. A flag on draw to skip glDrawElements would also work, but it would force a caller to pass a meaningless mode and would muddle what draw means.

The result is a boolean that is true only when this call uploaded something. A renderer with a budget of a few uploads per frame can count the true results and stop. Returning "ready" instead would be true for buffers uploaded long ago, which is useless for counting. draw can use the same answer: it calls preload only after the VBO check and only while the name is 0, so false can then mean just one thing, that there are no indices, and draw returns as it does now.

Take a buffer with six indices. Today nothing happens until draw, which calls glBufferData with 12 bytes and then glDrawElements with a count of 6. With the new method, an early preload sends those 12 bytes and returns true. The later draw finds a nonzero name, skips the upload and only binds and draws. A second preload in between returns false and makes no GL call. If preload is never called, the first draw still uploads the same 12 bytes itself.

For an empty buffer the limit is 0. Today draw returns before glGenBuffers, and preload keeps that check in the same position, so it returns false, creates no GL object, and draw still draws nothing. That early return leaves shortBuffer set, exactly as it does now. I leave it alone because staging a second time might not be safe if the client indices are already gone.

The context record needs care. bind deletes the GL buffer only when it is called with the recorded context, so an early upload has to record its context too, or that buffer could be forgotten rather than deleted. But if a name already exists, preload must not touch contextId, because a call from another context would then claim a buffer it does not own. So the check for an existing name comes before the assignment. The VBO check sits in the same condition, so an unsupported context changes nothing at all.

Binding state is the other trap. An upload without a draw would leave the element buffer bound, and a later client-side index draw would then read from it. preload therefore binds 0 once the data is in. On the lazy path this means one extra unbind just before draw binds the name again, which is a small price for leaving the state clean in both cases. The Javadoc also says to call it on the GL thread with all indices in place, since staging probably frees the client copy. The header comment credits the upload to the first draw alone, so it has to change as well.

A test with a recording GL11 should pin down that preload followed by draw gives exactly one glBufferData, that a second preload returns false, that the element binding is 0 after preload, and that bind with the same context deletes a preloaded buffer that was never drawn. It should also cover an empty buffer, a context without VBO support, and a plain first draw with no preload.

@@ -1,9 +1,9 @@
 /*
  * Draws indices from a GL element buffer when VBOs are supported, and otherwise falls back to
- * IndexBuffer's client-memory draw. The first draw copies the indices into the shared scratch
- * ShortBuffer, uploads them with glBufferData and drops the scratch reference. Later draws bind
- * the buffer and draw from offset 0. contextId records the last context, and bind deletes the
- * buffer only when called with that same context.
+ * IndexBuffer's client-memory draw. The first draw, or an earlier preload, copies the indices into
+ * the shared scratch ShortBuffer, uploads them with glBufferData and drops the scratch reference.
+ * Later draws bind the buffer and draw from offset 0. contextId records the last context, and bind
+ * deletes the buffer only when called with that same context.
  */
 package com.google.android.m4b.maps.buffer;
 
@@ -38,6 +38,36 @@
         }
     }
 
+    /**
+     * Uploads the indices without drawing them, so that the first draw need not do it. Call this on
+     * the GL thread once all indices are in place, since the client copy may be freed.
+     *
+     * @return true only if this call uploaded indices; false if they were uploaded before, if there
+     *     are none, or if VBOs are not supported
+     */
+    public final boolean preload(GlState glState) {
+        // An existing buffer keeps the contextId it was recorded with.
+        if (!glState.supportsVbo() || bufferName[0] != 0) return false;
+
+        contextId = GlState.getContextId(glState);
+        if (shortBuffer == null) allocate(glState);
+        // An empty buffer makes no GL object.
+        if (shortBuffer.limit() == 0) return false;
+
+        GL11 gl = (GL11) glState.getGl();
+        gl.glGenBuffers(1, bufferName, 0);
+        gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferName[0]);
+        // Two bytes per index, with the limit set to count by allocate, so exactly this
+        // buffer's indices are uploaded.
+        byteSize = shortBuffer.limit() * 2;
+        gl.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteSize, shortBuffer,
+                GLES20.GL_STATIC_DRAW);
+        shortBuffer = null;
+        // No draw has to follow, so the binding is not left behind for client-side draws.
+        gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return true;
+    }
+
     @Override
     public final void draw(GlState glState, int mode) {
         long contextId = GlState.getContextId(glState);
@@ -48,20 +78,9 @@
         }
 
         GL11 gl = (GL11) glState.getGl();
-        if (bufferName[0] == 0) {
-            if (shortBuffer == null) allocate(glState);
-            // An empty buffer makes no GL object and draws nothing.
-            if (shortBuffer.limit() == 0) return;
-
-            gl.glGenBuffers(1, bufferName, 0);
-            gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferName[0]);
-            // Two bytes per index, with the limit set to count by allocate, so exactly this
-            // buffer's indices are uploaded.
-            byteSize = shortBuffer.limit() * 2;
-            gl.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteSize, shortBuffer,
-                    GLES20.GL_STATIC_DRAW);
-            shortBuffer = null;
-        }
+        // With VBOs supported and no name yet, preload fails only for an empty buffer, which draws
+        // nothing.
+        if (bufferName[0] == 0 && !preload(glState)) return;
 
         gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferName[0]);
         gl.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, 0);
